Simplify how the merchant payment screen settles on its merchant and builds that merchant's form. Today the lookup by code is spelled out once for a menu and once for the screen's own code, the second time with a forced non-null. The paramOrder sorting is repeated for the form and for the booking request, although the two must agree. The amount rules sit several levels deep inside the code for ordinary fields, and both pick lists are filled by the same hand-written loop. State each rule once and make the form code readable. Nothing the customer sees or the server receives may change.

This screen answers two questions: which merchant is being paid, and what that merchant's form looks like. The present code answers both correctly, but it states several of its rules twice and buries one of them. The aim is purely structural, so every input has to give the same form, the same lookup and the same request as it does now.

The first repetition is in onCreate. The when has one branch for a menu with a non-empty code and another for merchantCode, and both end in filterMerchantVm.searchMerchants. The only real difference is that the menu branch also sets the page title. The merchantCode branch tests for null and then writes merchantCode!!, probably because the compiler cannot smart-cast a property that a subclass may override. The assertion is harmless, but it disappears once the value is read into a local.

I therefore treat a menu without a code as no menu at all, using takeIf on the parcelable, and compute a single code as menu?.code ?: merchantCode. The when then has three outcomes: a merchant was handed over, there is a code to look up, or the screen finishes. The title is still set only when the menu itself supplied the code, and still before the search starts.

Take a menu named "Recharge" with the code "ABC". Today the second branch sets the title to "Recharge" and searches for "ABC"; afterwards menu is kept, code is "ABC", and the same two calls follow. Now take a menu with a title and an empty code, on a screen whose merchantCode is "XYZ". Today the menu condition fails and the next branch searches for "XYZ" without touching the title. With the new lines takeIf gives null, code falls back to "XYZ", and the title is again left alone. If merchantCode is null as well, both versions reach finish().

The second repetition is merchant.fields.sortedBy { it.paramOrder }, once where the form is built and once where requestData["fields"] is assembled. The form tags each field with its paramOrder and the request reads the values back by that same key, so one order belongs to both. I put it in a small private extension on Merchant. I considered a property that holds the sorted list, but it would have to be refreshed whenever the merchant is set, and that is extra state for a cheap sort. An extension also spares me from naming the element type, since the return type is inferred.

The amount rules are the hardest part to read. They sit in an if inside apply, inside map, and then branch again on payableLimitType. I move them into a private FormField extension that takes the merchant, so that merchantFields reads as the common properties followed by either the amount or a type chosen from inputType. Passing the merchant as a parameter keeps name lookup as it is now, where merchant is the function's own parameter and not something found on a receiver.

Both pick lists fill a linkedMapOf with a forEach and put. associateTo with a linkedMapOf<String, String>() destination says the same in one expression and still yields a LinkedHashMap, so whatever map type options declares keeps accepting it. A plain associateBy would only promise a Map, which might not be assignable. associateTo also writes into the destination element by element, so a repeated key keeps its first position and takes the last value, just as put does.

For example, when payableLimitType is "F" and the limits have the amounts "100", "200" and "500", the present loop gives a map with those three keys in that order, each mapped to itself, and fieldType 27. The new expression gives the same map and the same 27. When the type is "r" and the first limit runs from 10 to 5000, both versions choose 26, because the comparison ignores case, copy 10 and 5000 into minValue and maxValue, and set IME_ACTION_DONE. With an empty payableLimit the range field still gets 26 and its bounds are left unset, since firstOrNull()?.let stays. I also keep options assigned before fieldType, in case either setter has an effect.

Other payment screens extend this class, and one of them overrides bookPayment and calls the inherited version. The new helpers are private, and I leave the signatures of the overridable members alone, so those subclasses should compile and behave as before. The numeric field types remain literals; naming them would be worthwhile only where the form builder defines them, and that is a separate concern.

An existing test opens this screen from a list, so the path with a handed-over merchant has some cover. The cases worth pinning down are a menu with a code, a menu with an empty code both with and without a merchantCode, a range amount, a fixed-amount pick list in its given order, and a merchant whose fields arrive out of paramOrder. That last case should check the form and requestData["fields"] together, because their agreement is what the shared ordering protects.

@@ -42,14 +42,17 @@
         val bundle = intent.getBundleExtra("data")
         accountNumber = (data?.get("accountNumber") as? String ?: bundle?.getString("accountNumber")).orEmpty()
         val given = data?.get("merchant") as? Merchant
-        val menu = bundle?.getParcelable<Menu>("menuData")
+        // A menu without a code counts as none: the screen's own code, if any, is looked up instead.
+        val menu = bundle?.getParcelable<Menu>("menuData")?.takeIf { it.code.isNotEmpty() }
+        val code = menu?.code ?: merchantCode
         when {
             given != null -> showMerchant(given)
-            menu != null && menu.code.isNotEmpty() -> {
-                mBinding.toolbarMain.pageTitle.text = menu.name
-                filterMerchantVm.searchMerchants(menu.code)
+            code != null -> {
+                if (menu != null) {
+                    mBinding.toolbarMain.pageTitle.text = menu.name
+                }
+                filterMerchantVm.searchMerchants(code)
             }
-            merchantCode != null -> filterMerchantVm.searchMerchants(merchantCode!!)
             else -> finish()
         }
     }
@@ -82,7 +85,7 @@
 
     /** The account to pay from, then the merchant's fields in paramOrder, each tagged with its paramOrder. */
     private fun merchantFields(merchant: Merchant): List<FormField> {
-        return listOf(fromAccountField(accountNumber)) + merchant.fields.sortedBy { it.paramOrder }.map { field ->
+        return listOf(fromAccountField(accountNumber)) + merchant.orderedFields().map { field ->
             FormField().apply {
                 label = field.label
                 tag = "${field.paramOrder}"
@@ -90,27 +93,12 @@
                 pattern = field.regex
                 isRequired = field.required.equals("Y", ignoreCase = true)
                 if (field.paramOrder == 0) {
-                    // The amount: a range ("R") from the first payable limit, else the fixed amounts.
-                    if (merchant.payableLimitType.equals("R", ignoreCase = true)) {
-                        fieldType = 26
-                        merchant.payableLimit.firstOrNull()?.let {
-                            minValue = it.minAmount
-                            maxValue = it.maxAmount
-                        }
-                        imeOptions = EditorInfo.IME_ACTION_DONE
-                    } else {
-                        options = linkedMapOf<String, String>().apply {
-                            merchant.payableLimit.forEach { put(it.amount, it.amount) }
-                        }
-                        fieldType = 27
-                    }
+                    fillAmount(merchant)
                 } else {
                     fieldType = when (field.inputType) {
                         "ESEWAID" -> 18
                         "DROPDOWN" -> {
-                            options = linkedMapOf<String, String>().apply {
-                                field.options.forEach { put(it.value, it.label) }
-                            }
+                            options = field.options.associateTo(linkedMapOf<String, String>()) { it.value to it.label }
                             11
                         }
                         "NUMERIC" -> 9
@@ -121,6 +109,24 @@
         }
     }
 
+    /** The amount's input: a range ("R") from the first payable limit, else a pick list of the fixed amounts. */
+    private fun FormField.fillAmount(merchant: Merchant) {
+        if (merchant.payableLimitType.equals("R", ignoreCase = true)) {
+            fieldType = 26
+            merchant.payableLimit.firstOrNull()?.let {
+                minValue = it.minAmount
+                maxValue = it.maxAmount
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        } else {
+            options = merchant.payableLimit.associateTo(linkedMapOf<String, String>()) { it.amount to it.amount }
+            fieldType = 27
+        }
+    }
+
+    /** The merchant's fields in paramOrder, the order of both the form and the booking request. */
+    private fun Merchant.orderedFields() = fields.sortedBy { it.paramOrder }
+
     /** The booking request: the account, the amount (paramOrder 0) and each field as paramOrder, label, paramValue. */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         confirmationModelList.clear()
@@ -130,7 +136,7 @@
         requestData["serviceCode"] = merchant.code
         requestData["channel"] = "mobile"
         requestData["amount"] = requestData["0"].toString()
-        requestData["fields"] = merchant.fields.sortedBy { it.paramOrder }.map {
+        requestData["fields"] = merchant.orderedFields().map {
             mapOf("paramOrder" to "${it.paramOrder}", "label" to it.label, "paramValue" to requestData["${it.paramOrder}"].toString())
         }
         bookPayment()
